On the manual uric acid screen, a successful upload leaves the same value and time in place, and pressing submit again silently uploads the same reading a second time. The history then probably holds a duplicate measurement that never took place.

When the shown value and measurement minute match the last reading accepted from this screen, the user should be asked whether to send it again, and cancelling should send nothing. Any other reading should upload straight away, as should a retry after a failed upload. The screen should still recognise the repeat after being recreated, for example on rotation.

The submit branch of onClick ends with an unconditional upload. Once the time checks pass, it shows the loading dialog, builds a UAData from the text in uaValueView and from detectTime, and calls manualModel.upload(data, 2). Nothing there considers what has been sent before. On the success side, the UPLOAD_MONITOR_DATA case shows the 数据上传成功 toast and breaks, so the screen keeps no record that this particular reading has been accepted.

That combination makes an accidental repeat easy. After the toast, the value and time are still on screen and the button still works. Someone who misses the toast, or is unsure whether it referred to their press, presses again and the same measurement goes out twice. I don't know whether the server merges identical readings, and that still has to be checked. The client shouldn't rely on it, because a measurement series with an invented extra point is misleading.

The remedy has to be a question rather than a refusal. A user may have a legitimate reason to send the same number again, for instance after deleting the record elsewhere. Disabling the button after success would be cruder: it would need re-enabling from both the time picker and the wheel listener, which are separate classes holding a reference to this activity. Clearing the form after success would also stop the repeat, but it would take away the values the user may want to check against the toast. Comparing at the moment of submission needs none of that and keeps the whole decision in one place.

To compare, I need to know which reading the server accepted, and onSuccess doesn't receive it: the callback gets the request type, an index, the response text and the client. So I keep two pairs of fields. sendingTime and sendingValue are set just before the model is called, and uploadedTime and uploadedValue are copied from them only in the accepted UPLOAD_MONITOR_DATA case. I use primitives instead of keeping the UAData itself, because the model receives that object and I don't want the comparison to depend on what happens to it afterwards.

A rejected response or a transport failure therefore never marks a reading as uploaded. The sending pair keeps its old contents in those cases, but that does no harm: the next upload overwrites it, and nothing but the success case reads it. A retry after the 数据上传失败 toast goes straight through, which is what the user wants when the previous attempt didn't work.

What counts as the same reading needs some care. detectTime is in milliseconds and starts at the current clock when the screen is created, so it normally carries stray seconds. If the user opens the picker and confirms the very same minute, the resulting milliseconds probably differ even though the reading looks identical. I therefore compare whole minutes, by dividing both times by 60000. For the value I compare the parsed floats with Float.compare, so 0.42 and 0.420 are equal.

Take a concrete case. The value view holds 0.42 and detectTime is 1500000015000. Today the first press uploads that pair, and a second press after the success toast uploads it again without a word. With the new code the first press finds uploadedTime at 0 and uploads as before; success stores the pair. The second press computes minute 25000000 for both times, finds 0.42 equal to 0.42, and opens the question instead of calling the model. 取消 leaves everything as it is, and 再次上传 sends the reading.

Small variations show the boundaries. With the time changed to 1500000000000 the minute is still 25000000, so the question appears. With 1500000060000 it is 25000001, and the reading goes out directly. With the time left alone and the value moved to 0.43, the reading also goes out directly, because a different number for the same minute is more likely a correction than a repeat.

Only the last accepted reading is remembered. Sending A, then B, then A again doesn't trigger the question. I considered keeping every reading sent from the screen, but the mistake worth catching is the second press straight after the first, and a growing list would also have to be written to saved state. One remembered pair covers the realistic case and stays easy to follow.

Recreation does matter, though. onCreate sets the labels and detectTime to the present, so after a rotation a user who had picked a time has to pick it again, and may well do so because they no longer know whether the upload went through. I save the accepted pair in onSaveInstanceState and read it back in onCreate next to where detectTime is set. I save it only when uploadedTime is not 0, which follows the convention already documented for detectTime. An upload still in flight during recreation is a gap: its answer probably reaches the old activity instance, so the new one won't know about it. I accept that, since the result is simply today's behaviour.

The question is a window owned by the activity, so it has to be closed if the activity goes away while it is open. I hold the AlertDialog in a field and dismiss it in onDestroy. Nothing is sent in that case, which is the safe outcome for an unanswered question. I declare both lifecycle overrides public, as onCreate already is, so they compile whichever visibility the base activity gives them.

One ordering detail changes. The number is now parsed before the loading dialog is shown, because the comparison has to happen first and the loading dialog shouldn't sit behind a question. Text that isn't a number still throws NumberFormatException out of the click handling as it does now; the exception merely comes before the loading dialog rather than after it. The type argument 2 and the two fields set on UAData stay exactly as they are, so the request for an accepted reading doesn't change.

If the user can dismiss the loading dialog and submit a second reading while the first is in flight, the sending pair describes the second when the first answer arrives. The cost is at worst a needless question or a missed one, never a lost upload. I don't think that justifies tagging requests. The two listener classes that hold this activity aren't affected either, because the fields and methods I introduce are private apart from the lifecycle overrides, and detectTime keeps its name, type and meaning.

A test should pin down that a first submit calls the model once, and that a second identical submit after success doesn't call it until the question is confirmed. It should also check that cancelling leaves the call count unchanged, that a failed or rejected upload can be retried without a question, and that a changed value or a time in the next minute uploads directly. Finally, it should recreate the activity from its saved state, enter the accepted minute and value again, and expect the question to appear.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering a blood uric acid reading by hand and uploading it. It has no measure-type
  * choice. onCreate wires the date/time row, submit button, time picker and tune wheel, and the
- * listener classes it creates each receive this activity. onClick checks login and time, builds a
- * UAData from the shown value and passes it to BaseManualModel. The model's HTTP results return
- * through onSuccess and onFailure, which close the loading dialog and drop the finished request.
+ * listener classes it creates each receive this activity. onClick checks login and time, and
+ * submitReading asks first if the shown reading repeats the last accepted one. uploadReading then
+ * builds a UAData and passes it to BaseManualModel. The model's HTTP results return through
+ * onSuccess and onFailure, which close the loading dialog and drop the finished request.
  */
 package com.syvovio.health.monitor.manual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,30 @@
      * upload in that case.
      */
     long detectTime = 0;
+    /**
+     * Keys under which the last accepted reading is kept while the screen is recreated.
+     */
+    private static final String STATE_UPLOADED_TIME = "ua_uploaded_time";
+    private static final String STATE_UPLOADED_VALUE = "ua_uploaded_value";
+    /**
+     * Readings whose times fall in the same minute count as taken at the same time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Reading most recently handed to the model. It counts as uploaded only once onSuccess
+     * reports that it was accepted.
+     */
+    private long sendingTime = 0;
+    private float sendingValue;
+    /**
+     * Last reading that was accepted. An uploadedTime of 0 means there is none yet.
+     */
+    private long uploadedTime = 0;
+    private float uploadedValue;
+    /**
+     * Question shown before the same reading is sent again, or null if it was never needed.
+     */
+    private AlertDialog repeatDialog;
     /**
      * Wheel increment of one thousandth, handed to initViewParam.
      */
@@ -72,6 +99,11 @@
             // The labels and detectTime start at the current clock, so the reading is timed to
             // when the screen opened unless the picker changes it.
             detectTime = System.currentTimeMillis();
+            // A recreated screen still knows which reading was accepted last.
+            if (savedInstanceState != null) {
+                uploadedTime = savedInstanceState.getLong(STATE_UPLOADED_TIME, 0);
+                uploadedValue = savedInstanceState.getFloat(STATE_UPLOADED_VALUE, 0);
+            }
 
             submitButton = (Button) findViewById(R.id.bt_sub);
             submitButton.setOnClickListener(this);
@@ -126,6 +158,9 @@
             switch (requestType) {
                 case UPLOAD_MONITOR_DATA:
                     showToast("数据上传成功");
+                    // From now on, submitting this same reading again needs a confirmation.
+                    uploadedTime = sendingTime;
+                    uploadedValue = sendingValue;
                     break;
 
             }
@@ -147,6 +182,82 @@
         dismissLoadingDialog();
         manualModel.removeRequest(requestType);
         showToast("数据上传失败");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedTime != 0) {
+            outState.putLong(STATE_UPLOADED_TIME, uploadedTime);
+            outState.putFloat(STATE_UPLOADED_VALUE, uploadedValue);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question is dropped with the screen, and nothing is sent.
+        dismissRepeatDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the shown reading, or asks first if it repeats the last accepted one.
+     */
+    private void submitReading() {
+        // Float.parseFloat throws NumberFormatException on empty or non-numeric text, so the
+        // value view must hold a number when submit is pressed.
+        float value = Float.parseFloat(uaValueView.getText().toString());
+        if (isAlreadyUploaded(value, detectTime)) {
+            askBeforeRepeat(value, detectTime);
+        } else {
+            uploadReading(value, detectTime);
+        }
+    }
+
+    /**
+     * Tells whether the last accepted reading has this value and lies in the same minute.
+     */
+    private boolean isAlreadyUploaded(float value, long time) {
+        return uploadedTime != 0
+                && uploadedTime / MINUTE_MILLIS == time / MINUTE_MILLIS
+                && Float.compare(uploadedValue, value) == 0;
+    }
+
+    private void askBeforeRepeat(final float value, final long time) {
+        dismissRepeatDialog();
+        String message = "您已上传过" + DateTimeUtils.msecToDate(time) + " "
+                + DateTimeUtils.msecToTime(time) + "的血尿酸值" + uaValueView.getText()
+                + "，是否再次上传？";
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("重复上传")
+                .setMessage(message)
+                .setPositiveButton("再次上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReading(value, time);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRepeatDialog() {
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            repeatDialog.dismiss();
+        }
+    }
+
+    private void uploadReading(float value, long time) {
+        showLoadingDialog();
+        // onSuccess does not receive the reading, so it is noted here.
+        sendingTime = time;
+        sendingValue = value;
+        UAData data = new UAData();
+        data.setRetBlooduricacid(value);
+        data.setDetectTime(time);
+        // The second argument, 2, is the same number sent as MONITOR_TYPE when this screen opens
+        // the record list.
+        manualModel.upload(data, 2);
     }
 
     @Override
@@ -172,15 +283,7 @@
                         timeView.setText("");
                         detectTime = 0;
                     } else {
-                        showLoadingDialog();
-                        UAData data = new UAData();
-                        // Float.parseFloat throws NumberFormatException on empty or non-numeric
-                        // text, so the value view must hold a number when submit is pressed.
-                        data.setRetBlooduricacid(Float.parseFloat(uaValueView.getText().toString()));
-                        data.setDetectTime(detectTime);
-                        // The second argument, 2, is the same number sent as MONITOR_TYPE when
-                        // this screen opens the record list.
-                        manualModel.upload(data, 2);
+                        submitReading();
                     }
                 }
                 break;
